When the betslip, parlay and teaser sources all momentarily stop listing the selection whose stake is being typed, the half-typed text is wiped on that very update, even if the next update brings the selection back. We want an optional grace period, in milliseconds, that can be chosen when the stake edit repository is built. A selection that returns within that time should keep its typed stake, and one that stays away should still lose it, however often the sources update meanwhile. Without the option, clearing must stay immediate, and existing construction code must keep working.

The observer combines the betslip updates, the parlay data and the teaser data. On each emission it looks for the edited stake's `selectionId` in `ds.selections`, then in `parlay.parlays`, then in `teasers`. If none of them has it, the lambda calls `clear()`, which sets `_editModeFlow` to `RawStake.empty()`. One emission without the selection is therefore enough to lose the text, and nothing later in the flow can bring it back. The code cannot tell a selection that was really removed from one that is missing for a moment, for example while a source rebuilds its list.

Take a stake with `inputId` "a", `selectionId` "s1" and value "12.5". An emission arrives in which no source contains "s1", and 200 ms later another one contains it again. Under the present lines the first emission empties the stake, and the second finds an empty stake and leaves it empty. With a grace period of 500, the first emission only starts a delayed clear. The second finds "s1" and cancels that clear, so "12.5" survives. If "s1" does not come back, the stake is emptied about 500 ms after the first emission that missed it.

The setting belongs in the constructor, as a last parameter with a default of 0. The common market UI's dependency module builds this class with a direct constructor call, and a trailing default leaves that call valid. Zero has to mean exactly what happens now, so in that case I call `clear()` straight from the observer and launch nothing. A negative value has no sensible meaning of its own, so I treat it like zero and do not add an exception.

The tempting alternative is to stay inside the flow and put a debounce or a latest-style operator after `combine`. Those restart their wait on every emission. If the betslip updates every 300 ms and the grace period is 500, a selection that is gone for good would never be cleared while updates continue. Adding a distinct step on the missing id would stop the restarts, but it would also swallow a repeat of the same id after a clear, when the user has typed into that selection again. A single delayed `Job` that I start, keep or cancel explicitly avoids both problems.

So the rule for the job is this. If a clear is already pending for the same `selectionId`, further emissions that still miss it leave the job alone, and the deadline counts from the first miss. If the edited stake now belongs to another missing selection, the old job is cancelled and a new wait starts. If the edited selection is found in any source, the pending job is cancelled. The three lookups can then collapse into one condition, so that the cancellation is written only once.

The user can also move to another input while a clear is waiting, and that alone causes no emission. When the delay ends, the job must therefore compare the current `selectionId` with the one it was started for, and clear only if they match. I compare the selection id and not the whole stake, because typing another digit into a selection that is still missing should not rescue it. For the same reason I read the stake once at the top of the lambda, so the id that is checked is also the id the job remembers.

Initialisation order matters here. `betslipObserver` starts eagerly on `GlobalScope` while the object is still being built, so the fields that hold the pending job have to be declared above it. Otherwise their initialisers could run after the first emission and overwrite a job that is already pending. Only the `combine` lambda touches these fields, and it handles emissions one after another, so they need no lock. The delayed job runs on `GlobalScope` as well, which gives it the same lifetime as the observer.

Tests should pin down the default first: one emission without the selection empties the stake with no wait. With a grace period set, they should cover a selection that returns in time, one that never returns while emissions keep coming faster than the period, and a move to a different selection before the deadline, which must keep the new text. Since the scope is fixed to `GlobalScope`, such tests have to use short real delays. A selection that returns just as the delay expires can still lose its text, and I accept that for a tolerance of this kind.

@@ -10,16 +10,21 @@
 import com.welbezo.shared.betslipparlay.domain.actions.DomainBetslipParlayActions
 import com.welbezo.shared.betslipteaser.domain.actions.TeasersDomainActions
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class DefaultStakeEditRepository(
     betslipDataSourceDomainActions: BetslipDataSourceDomainActions,
     parlayActions: DomainBetslipParlayActions,
     teasersDomainActions: TeasersDomainActions,
+    // How long a selection may be missing before its stake is cleared; 0 or less clears at once.
+    private val missingSelectionGraceMillis: Long = 0L,
 ) : StakeEditRepository {
 
     private val _editModeFlow = MutableStateFlow<RawStake>(RawStake.empty())
@@ -49,26 +54,51 @@
         _editModeFlow.value = RawStake.empty()
     }
 
-    // Clears the edited stake once its selection is no longer in the betslip, parlays or teasers.
+    // Used only by betslipObserver, and declared before it because it starts collecting eagerly.
+    private var pendingClear: Job? = null
+    private var pendingStake: RawStake? = null
+
+    /**
+     * The wait counts from the first miss, so later emissions that still miss the same selection
+     * do not extend it.
+     */
+    private fun clearAfterGrace(edited: RawStake) {
+        if (missingSelectionGraceMillis <= 0L) {
+            clear()
+            return
+        }
+        if (pendingClear?.isActive == true && pendingStake?.selectionId == edited.selectionId) return
+
+        pendingClear?.cancel()
+        pendingStake = edited
+        pendingClear = GlobalScope.launch {
+            delay(missingSelectionGraceMillis)
+            // The user may have moved on to another selection in the meantime.
+            if (_editModeFlow.value.selectionId == edited.selectionId) clear()
+        }
+    }
+
+    // Clears the edited stake once its selection is no longer in the betslip, parlays or teasers,
+    // after the grace period if one is set.
     private val betslipObserver = combine(
         betslipDataSourceDomainActions.listenToBetslipUpdates(),
         parlayActions.parlayData,
         teasersDomainActions.teaserData
     ) { ds, parlay, teasers ->
-        if (ds.selections.any { it.selection.id == _editModeFlow.value.selectionId }) {
-            return@combine // still editing; do not clear
-        }
+        val edited = _editModeFlow.value
 
         // The stake's selection id is also checked against parlay and teaser ids, so a stake keyed
         // by one of those is kept.
-        val parlayChanged = parlay.parlays.any { it.id == _editModeFlow.value.selectionId }
-        if (parlayChanged) return@combine
-
-        val teaserChanged = teasers.any { it.id == _editModeFlow.value.selectionId }
-        if (teaserChanged) return@combine
+        val stillPresent = ds.selections.any { it.selection.id == edited.selectionId } ||
+            parlay.parlays.any { it.id == edited.selectionId } ||
+            teasers.any { it.id == edited.selectionId }
+        if (stillPresent) {
+            pendingClear?.cancel()
+            return@combine
+        }
 
         // Runs only when no source matches. The stake is read fresh on each emission, so changing
         // the stake alone does not rerun these checks.
-        clear()
+        clearAfterGrace(edited)
     }.stateIn(GlobalScope, SharingStarted.Eagerly, 0)
 }
